The wrist command broadcaster can carry a single Parcelable model, but not a list of them. Commands that configure several items at once, such as multiple schedules or entries, must be split into many broadcasts. Add a way to send a whole list of models with one command.

Every helper in the broadcaster builds a fresh Intent with action "action_send_cmd", stores the command number under "extra_wrist_cmd_type", adds a typed payload (except sendCmd, which adds none), and returns the result of the local sendBroadcast. The Parcelable helper, sendCmdWithParcelable, accepts exactly one value of type T. There is no list variant. A caller with several models has two choices. It can send one broadcast per model, in which case the receiver sees several separate commands and cannot tell which item is the last. Or it can wrap the list in a new Parcelable container class that exists only for transport.

I want to add a sibling method that takes an ArrayList of T, where T extends Parcelable, and stores it with Intent.putParcelableArrayListExtra. The receiver can then read it back with getParcelableArrayListExtra. I prefer this to passing the list through the existing single-value method. That method's bound is T extends Parcelable, and ArrayList does not satisfy it. A plain putExtra with an ArrayList would also resolve to the Serializable overload. In that case the value would probably not read back cleanly through the Parcelable-list getter. The new method keeps the same generic style, the same action string and the same command key as the other helpers, so receivers need only one more getter on their side. The only other change is the import of java.util.ArrayList. Existing methods and their callers stay as they are.

Example: today, sending two models for command 2016 means calling sendCmdWithParcelable twice, which produces two intents each holding one model. With the new method, one call with a list of two models produces one intent. Its "extra_wrist_cmd_type" is 2016, and the chosen key holds a list of size 2. An empty list arrives as an empty list. A null list is stored as null, and the receiver reads null, which matches how the other helpers pass through whatever value they are given.

A test should send a two-element list under a key and check three things: the receiver gets the same command number, a list of the same size, and the elements in their original order. It should also check that the return value is false when no receiver is registered for the action.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
 
 public class CmdBroadcaster {
 
@@ -60,6 +62,18 @@
         return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Sends several Parcelable models under one key in a single command; the receiver reads them
+     * back with getParcelableArrayListExtra as the matching element class.
+     */
+    public static <T extends Parcelable> boolean sendCmdWithParcelableList(Context context, int cmd, String key, ArrayList<T> values) {
+        Intent intent = new Intent();
+        intent.setAction("action_send_cmd");//设置广播相关的action
+        intent.putExtra("extra_wrist_cmd_type", cmd);
+        intent.putParcelableArrayListExtra(key, values);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public static boolean sendCmdWithString(Context context, int cmd, String key, String value) {
         Intent intent = new Intent();
         intent.setAction("action_send_cmd");//设置广播相关的action
